The router has an ExternalLink destination, but it can never carry a link. Its uri field is never assigned, so getUri always returns null. Its only constructor is protected in a final class, so code outside the navigation package cannot build one at all. No navigation request asks for an external link either.

Screens need to ask the router to open an outside link, and the router needs to emit a destination that holds it. Add a way to request an external link by uri and carry that uri through to the destination. A blank link should be rejected when the request is built.

Each Navigation subtype describes one thing a screen can ask the router to do. Each Destination subtype describes one thing the router can emit to its subscribers. Requests with data, such as OpenScale, OpenIndex and OpenUri, hold their value in a final field set by a public constructor. Stateless ones are single INSTANCE objects. ExternalLink fits neither shape: it declares a mutable `private String uri`, exposes it through `getUri()`, and has only a `protected ExternalLink()` constructor that calls the marker super constructor and nothing else.

So the field starts as null and stays null, and no code path in the class assigns it. Because the class is final, protected access reduces to package access. Only code inside cyridor.navigation could build one, and even then it would carry no link. Any subscriber that receives an ExternalLink and reads `getUri()` gets null today. The destination is half built: the name promises a link and the type cannot deliver one.

The request side is missing too. Screens reach the router only through `navigate(Navigation)`. None of the existing requests says "open this link outside the app". OpenUri is the closest, but screens already use the requests around it for editing and playback, and its meaning is probably tied to loading media rather than leaving the app. Overloading it would make every implementer guess which meaning a given OpenUri carries. A distinct request type keeps matching by type, which the header comment says is the only reliable way to tell requests apart, since none of these types override equals.

I add a parameterised request, OpenExternalLink, next to OpenUri. It follows OpenUri's pattern: a final String field, a final getter, and a public constructor that passes a null marker upward and then calls `Intrinsics.checkNotNullParameter(uri, "uri")` before assigning. This request differs from OpenUri in one way: it rejects a blank link. OpenUri's comment says an empty string is accepted. For a link the app is about to hand to the outside world, an empty or whitespace-only value can never be opened. Failing while the request is built points at the screen that made the mistake. Failing later would point at the router.

For the destination side, I give ExternalLink a public constructor that takes a uri and runs the same two checks. I also give OpenExternalLink a `toDestination()` method that builds a new ExternalLink from its uri. An implementer can then answer the request with one call and no chance of dropping the value on the way. I considered having the router copy the string itself, but that leaves every implementer to repeat the same validation. Putting the conversion on the request keeps both types in step.

The blank check lives in one package-private static helper, `requireNotBlank`, on ExternalLink, and both constructors call it. The null checks stay in the constructors themselves. `checkNotNullParameter` is called the same way as elsewhere in the file, and keeping it in each constructor keeps the null check and its message tied to the constructor that was called. The blank check uses `uri.trim().isEmpty()` from the standard library and throws IllegalArgumentException with "uri must not be blank". The order matters: a null uri fails at the null check with the usual parameter message and never reaches `trim()`, so it cannot turn into a NullPointerException from the helper.

I keep the existing protected no-argument constructor. Something in the package may still use it, and removing a constructor is not what this change is for. That is also why the field stays non-final. A final field would force the old constructor to invent a value, and leaving it null keeps that constructor's behaviour exactly as it is. I document the field as null only on that path. I also add `hasUri()` so subscribers can test for a usable link without comparing against null themselves.

Take an example. Today, an ExternalLink built inside the package through `new ExternalLink()` answers `getUri()` with null, and nothing outside the package can build one. Under the new lines, `new Navigation.OpenExternalLink("x")` gives a request whose `getUri()` is "x". Its `toDestination()` gives a fresh ExternalLink whose `getUri()` is "x" and whose `hasUri()` is true. Calling `toDestination()` twice gives two distinct objects with the same uri, which matches how the other parameterised types already behave.

A second example: `new Navigation.OpenExternalLink("   ")`. The null check passes, `trim()` yields an empty string, and the constructor throws IllegalArgumentException with "uri must not be blank" before the field is assigned. `new Destination.ExternalLink("   ")` behaves the same way. `new Navigation.OpenExternalLink(null)` fails in `checkNotNullParameter` first, before the blank check runs.

Existing callers are unaffected. Screens pass INSTANCE objects for OpenCrop, OpenTrim, OpenGallery and OpenPreview, and the view matches OpenIndex and several INSTANCE requests in a `when`. Adding a subtype to the abstract Navigation class does not break those matches. Navigation is an abstract class, not a sealed type, so the `when` over commands already needs a fallback and cannot be exhaustive. Destinations emitted today (Positioned, Close, ShowDialog) keep their constructors. No getter or field name changes, and `getUri()` on ExternalLink keeps its signature.

Some comments have to change with the code. The file header lists the kinds of data requests carry, and that list should now include an external link. It should also note that the request converts to its destination. The `navigate` javadoc should tell implementers that an external link request is meant to be answered with the matching destination. OpenUri's comment about accepting an empty string stays true, because OpenUri itself does not change. The comment on the stateless destinations also stays true, because ExternalLink was never among them.

Tests should pin down four things. The uri survives the round trip from request to destination unchanged, including leading and trailing spaces around real text, since the value is checked but never trimmed. Blank and empty strings throw IllegalArgumentException from both public constructors. Null throws from both, from the null check rather than from the blank check. `hasUri()` is true for a destination built from a uri. A package-level test should confirm that the no-argument constructor still yields a null uri and a false `hasUri()`.

The implementation of `navigate` lives outside this interface and probably still needs a branch that handles OpenExternalLink and emits the result of `toDestination()`. That wiring belongs to the implementing view. The interface only has to make the request expressible and the destination meaningful, and that is all this change does.

@@ -3,9 +3,11 @@
  * alongside a parallel Destination hierarchy and a small Spacing value. Each base class has a
  * private constructor plus a public overload that takes a DefaultConstructorMarker, never reads it
  * and delegates; nested subtypes call it with null. Stateless requests are single shared INSTANCE
- * objects made in static initialisers, while requests with data (scale, index, uri, position,
- * request code) are new objects each time. None of these types override equals, so two requests
- * with the same data are distinct objects and matching must go by type and fields.
+ * objects made in static initialisers, while requests with data (scale, index, uri, external link,
+ * position, request code) are new objects each time. None of these types override equals, so two
+ * requests with the same data are distinct objects and matching must go by type and fields. An
+ * external link request turns into its ExternalLink destination through toDestination, which
+ * carries the same uri over unchanged.
  */
 package cyridor.navigation;
 
@@ -26,7 +28,8 @@
 
     /**
      * The argument is one Navigation subtype: stateless requests are passed as their INSTANCE,
-     * parameterised ones as new objects.
+     * parameterised ones as new objects. An OpenExternalLink request is meant to be answered by
+     * emitting the ExternalLink destination its toDestination method builds.
      */
     void navigate(Navigation navigation);
 
@@ -200,6 +203,35 @@
             }
         }
 
+        public static final class OpenExternalLink extends CyriDorRouter.Navigation {
+
+            /**
+             * Non-null and never blank by construction; kept exactly as given, without trimming
+             * and without any check of its scheme.
+             */
+            private final String uri;
+
+            public final String getUri() {
+                return this.uri;
+            }
+
+            public OpenExternalLink(String uri) {
+                super((DefaultConstructorMarker) null);
+                // Same order as OpenUri: the null check runs first, so a null uri fails with the
+                // usual parameter message before the blank check is reached.
+                Intrinsics.checkNotNullParameter(uri, "uri");
+                this.uri = CyriDorRouter.Destination.ExternalLink.requireNotBlank(uri);
+            }
+
+            /**
+             * Builds the destination a router emits for this request; each call returns a new
+             * ExternalLink carrying the same uri.
+             */
+            public final CyriDorRouter.Destination.ExternalLink toDestination() {
+                return new CyriDorRouter.Destination.ExternalLink(this.uri);
+            }
+        }
+
         public static final class OpenSettings extends CyriDorRouter.Navigation {
 
             public static final CyriDorRouter.Navigation.OpenSettings INSTANCE;
@@ -283,14 +315,43 @@
 
         public static final class ExternalLink extends CyriDorRouter.Destination {
 
+            /**
+             * Null only when built through the no-argument constructor; links made from a uri
+             * always carry a non-blank value, kept as given.
+             */
             private String uri;
 
             public final String getUri() {
                 return this.uri;
             }
 
+            /**
+             * True when this destination carries a uri that a router can open.
+             */
+            public final boolean hasUri() {
+                return this.uri != null;
+            }
+
             protected ExternalLink() {
                 super((DefaultConstructorMarker) null);
+            }
+
+            public ExternalLink(String uri) {
+                super((DefaultConstructorMarker) null);
+                // The null check comes first, as in OpenExternalLink, so null never reaches trim.
+                Intrinsics.checkNotNullParameter(uri, "uri");
+                this.uri = requireNotBlank(uri);
+            }
+
+            /**
+             * Shared by both link types: returns the uri unchanged, or throws when it holds
+             * nothing but whitespace.
+             */
+            static String requireNotBlank(String uri) {
+                if (uri.trim().isEmpty()) {
+                    throw new IllegalArgumentException("uri must not be blank");
+                }
+                return uri;
             }
         }
 
